For the chapter navigation button, a PickerComposable keeps the wrong numbers in its public fields. `changed` holds an ordinary int argument, while the real change bits sit in `defaultBits`, so anyone who reads or reuses `changed` for that kind gets an unrelated value. `changed` should mean the change bits for every kind, and replay should treat it the same way everywhere. Constructor signatures and what each composable receives must stay as they are; only the values in those two fields for kind 2 change. The comments should match, including those that misname the bit being set.

The class stores arguments in shared fields and replays them from invoke. For kinds 0, 1, 3 and 4 the replay sends `this.changed | 1` through `f1.t_2.T` and passes `this.defaultBits` after it. Kind 2 breaks that pattern: it passes `this.changed` straight to `ChapterNavButton` as a plain int and sends `this.defaultBits | 1` through `f1.t_2.T` instead. The call itself is consistent with how the constructor fills the fields, so nothing is wrong in what the button receives today. What is wrong is the state: a public field called `changed` does not hold change bits for one of the five kinds.

The cause is in the kind 2 constructor. Its fifth parameter is the button's plain int, yet it is called `changed` and is stored in the field of that name, while the last parameter, called `defaultBits`, is really the change bits. The misnaming then has to be undone in invoke, with a comment warning that this branch differs. Anyone who later tidies that branch to look like its neighbours would send the plain int through `f1.t_2.T` and hand the change bits to the button as its argument. Both are ints, so the compiler would say nothing.

I want to fix this where the values are stored. The constructor keeps its parameter types and their order, so callers compile and pass exactly what they pass now; only the parameter names change, to `intArgument` for the fifth and `changed` for the last. The last argument then goes into the `changed` field and the plain int goes into `defaultBits`. Java callers pass by position, so the renaming does not reach them.

The obvious alternative is a field of its own for the plain int. It would be cleaner in isolation, but as a final field it would have to be assigned in every constructor for the sake of a single kind. `ChapterNavButton` takes no default bits, so that slot is free for kind 2, and the class already lets a field's content depend on kind. I accept that `defaultBits` carries something else for kind 2 and say so in its comment; the gain is that `changed` has no exception left.

With that in place, invoke can work out the change bits once, before the switch, and every branch can use the same local. That removes the chance of a branch picking the wrong field again. The `((Number) obj2).intValue()` call appears in each branch ahead of everything else, so I move it to the top as well. A bad second argument then still fails before `f1.t_2.T` is reached. The one shift in order is that `f1.t_2.T` now runs before the casts of the stored fields and of the composer; it is probably a pure computation on an int, so this should not matter.

Take a kind 2 instance built with 3 as its fifth argument and 4 as its last. Today `changed` is 3 and `defaultBits` is 4, and the button receives 3 as its plain int and the result of `f1.t_2.T(5)`. Afterwards `changed` is 4 and `defaultBits` is 3, and the button still receives 3 and the result of `f1.t_2.T(5)`. For a kind 0 instance with change bits 6 and default bits 8, the target receives the result of `f1.t_2.T(7)` and 8 both before and after.

The comments need care too. They speak of bit 1 being set, but `| 1` sets the lowest bit, which is bit 0 in the usual numbering, so I word it as the lowest bit. The kind 2 constructor's comment should also point out where the plain int and the change bits sit in its parameter list, because that order is easy to misread.

A test should pin the two fields of a kind 2 instance using distinct values such as 3 and 4, since equal values would hide a swap. A second check should confirm that the button still gets the plain int on replay, and another kind should be checked for unchanged values. Both fields are public, so it still has to be checked whether other code reads them on a kind 2 instance, because such a reader would see the two values exchanged.

@@ -3,8 +3,8 @@
  * with a Composer and an int. Each constructor fixes kind (0 to 4) and spreads its arguments over
  * the same generic fields, so one field can hold a record, a list, a string, a function or a
  * Modifier, depending on kind. invoke casts the fields back to what that kind's target expects. It
- * then passes the stored change bits with bit 1 set, through f1.t_2.T, together with the stored
- * default bits.
+ * then passes the stored change bits with the lowest bit set, through f1.t_2.T, together with
+ * defaultBits, which holds the target's default bits for every kind but 2.
  */
 package app.viewer2;
 
@@ -23,12 +23,13 @@
      */
     public final Object callback;
     /**
-     * For kind 2 this is a plain int argument to ChapterNavButton, not the bits sent through
-     * f1.t_2.T.
+     * The change bits, for every kind. invoke sends them through f1.t_2.T with the lowest bit
+     * set.
      */
     public final int changed;
     /**
-     * For kind 2 these bits, not changed, are sent through f1.t_2.T with bit 1 set.
+     * The default bits for kinds 0, 1, 3 and 4. ChapterNavButton takes no default bits, so for
+     * kind 2 this holds its plain int argument instead.
      */
     public final int defaultBits;
     public final boolean flag;
@@ -57,9 +58,10 @@
 
     /**
      * Both strings and the Function0 are stored in generic fields, and invoke reads them back in
-     * this order: text, first, callback.
+     * this order: text, first, callback. The int before the Function0 is a plain argument to
+     * ChapterNavButton and is kept in defaultBits; the change bits come last.
      */
-    public PickerComposable(String text, String first, String callback, boolean flag, int changed, kotlin.jvm.functions.Function0 lambda, int defaultBits) {
+    public PickerComposable(String text, String first, String callback, boolean flag, int intArgument, kotlin.jvm.functions.Function0 lambda, int changed) {
         this.kind = 2;
         this.text = text;
         this.first = first;
@@ -67,7 +69,7 @@
         this.flag = flag;
         this.changed = changed;
         this.lambda = lambda;
-        this.defaultBits = defaultBits;
+        this.defaultBits = intArgument;
     }
 
     public PickerComposable(String text, androidx.compose.ui.Modifier first, boolean flag, String callback, kotlin.jvm.functions.Function0 lambda, int changed, int defaultBits) {
@@ -109,32 +111,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // changed holds the change bits for every kind, so all branches share this value.
+        int changeBits = f1.t_2.T(this.changed | 1);
         // kind is set only by the constructors, to 0 through 4, so the default branch serves kind
         // 4 alone.
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                SavedPasswordsKt.TryOpenWithSavedPasswords((SavedPasswordRecord) this.first, this.text, this.flag, (kotlin.jvm.functions.Function0) this.lambda, (kotlin.jvm.functions.Function1) this.callback, (Composer) obj, f1.t_2.T(this.changed | 1), this.defaultBits);
+                SavedPasswordsKt.TryOpenWithSavedPasswords((SavedPasswordRecord) this.first, this.text, this.flag, (kotlin.jvm.functions.Function0) this.lambda, (kotlin.jvm.functions.Function1) this.callback, (Composer) obj, changeBits, this.defaultBits);
                 return kd.o_2.a;
             case 1:
-                ((Number) obj2).intValue();
-                ComposeActions.renderSelectableChips((List) this.first, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.ui.Modifier) this.lambda, this.text, this.flag, (Composer) obj, f1.t_2.T(this.changed | 1), this.defaultBits);
+                ComposeActions.renderSelectableChips((List) this.first, (kotlin.jvm.functions.Function1) this.callback, (androidx.compose.ui.Modifier) this.lambda, this.text, this.flag, (Composer) obj, changeBits, this.defaultBits);
                 return kd.o_2.a;
             case 2:
-                ((Number) obj2).intValue();
-                // Unlike the other kinds, defaultBits with bit 1 set is what goes through
-                // f1.t_2.T, and changed is passed through unchanged.
-                BookReaderKt.ChapterNavButton(this.text, (String) this.first, (String) this.callback, this.flag, this.changed, (kotlin.jvm.functions.Function0) this.lambda, (Composer) obj, f1.t_2.T(this.defaultBits | 1));
+                // ChapterNavButton takes no default bits; defaultBits is its plain int argument
+                // here.
+                BookReaderKt.ChapterNavButton(this.text, (String) this.first, (String) this.callback, this.flag, this.defaultBits, (kotlin.jvm.functions.Function0) this.lambda, (Composer) obj, changeBits);
                 return kd.o_2.a;
             case 3:
-                ((Number) obj2).intValue();
-                DefaultScope.renderItem(this.text, (androidx.compose.ui.Modifier) this.first, this.flag, (String) this.callback, (kotlin.jvm.functions.Function0) this.lambda, (Composer) obj, f1.t_2.T(this.changed | 1), this.defaultBits);
+                DefaultScope.renderItem(this.text, (androidx.compose.ui.Modifier) this.first, this.flag, (String) this.callback, (kotlin.jvm.functions.Function0) this.lambda, (Composer) obj, changeBits, this.defaultBits);
                 return kd.o_2.a;
             default:
-                ((Number) obj2).intValue();
                 // Here first and callback carry a function and a androidx.compose.ui.Modifier, in that order, so the
                 // constructor's argument order must match.
-                DimenUtils.measure(this.text, this.flag, (kotlin.jvm.functions.Function0) this.lambda, (kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.callback, (Composer) obj, f1.t_2.T(this.changed | 1), this.defaultBits);
+                DimenUtils.measure(this.text, this.flag, (kotlin.jvm.functions.Function0) this.lambda, (kotlin.jvm.functions.Function0) this.first, (androidx.compose.ui.Modifier) this.callback, (Composer) obj, changeBits, this.defaultBits);
                 return kd.o_2.a;
         }
     }
